After a successful driver license scan the status line never tells the driver that the check was sent; it only shows the history label, as if the card had merely been looked up. The confirmation should stay readable above the history. Plain history lookups keep their current label.

When a scanned license has been checked successfully, the completion callback calls `setTextState(State.CONTROLLED)` and on the next line `openHistory(nfcData.getResult(true))`. `openHistory` stores the key and then calls `setTextState(State.SHOW_HISTORY)` itself. Both calls run one after the other in the same callback on the UI thread, so the first label is replaced before anything can be drawn. `CONTROLLED` is therefore set but never seen, and the driver gets no textual sign that the check went through.

The cause is that `openHistory` decides the label alone, although it serves two situations: a card that was just checked and a card whose history is only being looked up. I let the caller say which label belongs to the history through a second parameter, and I keep the one-argument form for lookups, passing `SHOW_HISTORY`. Swapping the two lines in the callback would also work today, but then the right label depends on call order, and the next person to tidy the callback could lose it again. With the parameter the label is set once per opening, in one place.

For a successful scan of a card with key "A", the present lines set `CONTROLLED`, then `SHOW_HISTORY`, and the status ends on the history label. With the new lines only `CONTROLLED` is set, and it remains while the progress bar appears and the list loads. For a lookup that calls `openHistory("A")`, the result is `SHOW_HISTORY` both before and after. The failure path returns before any label is set, so it is unaffected.

The stored key does not record which label was used, so a screen rebuilt from that key probably shows the history label again. I accept that, since the confirmation belongs to the moment of the check. A test should pin down that the status reads `CONTROLLED` after a successful check and `SHOW_HISTORY` after a lookup. It should look again once the history has loaded, because I still have to check that the load result leaves the label alone.

@@ -299,8 +299,9 @@
                                         showFailedDLC();
                                         return;
                                     }
-                                    setTextState(State.CONTROLLED);
-                                    openHistory(nfcData.getResult(true));
+                                    // The status line keeps saying that the check was sent while
+                                    // the history is on screen.
+                                    openHistory(nfcData.getResult(true), State.CONTROLLED);
                                     resetDLCRequest();
                         });
             else
@@ -450,11 +451,22 @@
                                                     (i,o) -> i == 0 ? new ForegroundColorSpan(mYfColor) : null));
     }
 
+    /**
+     * Shows the history of a card that is only looked up, without a check having been sent.
+     */
     private void openHistory(String pzn) {
+        openHistory(pzn, State.SHOW_HISTORY);
+    }
+
+    /**
+     * Loads and shows the history of the given card. The state is the label the status line gets
+     * for it, so the outcome of a check is not replaced by the plain history label.
+     */
+    private void openHistory(String pzn, State state) {
         // Stored before the queries start, so a recreation during loading still reloads this card.
         mNfcKey = pzn;
 
-        setTextState(State.SHOW_HISTORY);
+        setTextState(state);
 
         mProgressBar.setVisibility(View.VISIBLE);
         mHistoryList.setVisibility(View.GONE   );
